Story states its subtype rules in more than one place. The union of the suggested subtypes is a bare number that has to be matched by hand against four constants, one of them declared after it with a comment explaining why. The rule separating saved from suggested stories is written out twice, as two opposite comparisons that must be kept in step. Please have each rule stated once, so that a future change to the subtypes cannot leave the class contradicting itself. Constant names and values must stay the same, as must every answer the class gives today.

Story reads its group subtype as a set of bits, and two facts about those bits are written down more than once. The first is which bits count as suggested; the second is which subtype counts as saved. Both are correct today, so this is not a bug fix. The weakness is that nothing ties the copies together, and someone who changes one has to know that the other exists.

The mask is the clearer case. SUBTYPE_MASK_SUGGESTED is the literal 0x002e, and a reader has to add up 0x0002, 0x0004, 0x0008 and 0x0020 to confirm it. The last of those, SUBTYPE_SUGGESTED_3, sits below the mask under a comment whose whole purpose is to say that it belongs to the mask anyway. A comment like that makes up for the order of the declarations, and putting the constant beside the other three removes the need for it.

I build the mask by OR-ing the four named constants. The first three give 0x000e, and 0x0020 brings that to 0x002e, which is the present value exactly. Because every operand is a static final int initialised from a literal, the result is still a compile-time constant, so any code that uses the mask in a switch label or an annotation keeps compiling. The names and the public visibility also stay as they are.

With the four bits side by side, the jump from 0x0008 to 0x0020 looks like a slip that someone might want to tidy. It isn't one: 0x0010 belongs to SUBTYPE_ADHOC. Subtype values are probably stored or exchanged somewhere, so renumbering would be a real hazard. I say in the comment above the constants that the gap is deliberate, which is cheaper than having a later reader work it out.

The second duplicated fact is in the predicates. isSavedStory returns getGroupSubtype() == SUBTYPE_SAVED and isSuggestedStory returns getGroupSubtype() != SUBTYPE_SAVED. These are one rule and its negation, each with its own comment. If the saved rule were ever loosened to a bit test in the first method only, a subtype of 0x0050 would become saved and suggested at once. I want a single comparison, with the second method being its plain negation.

The obvious shortcut is to have isSuggestedStory return !isSavedStory(), and I decide against it. Both methods are public and can be overridden, and Story has subclasses: RealTimesGroup overrides both, while PhotoCollage and StickeredPhoto also extend Story. With the shortcut, a subclass that overrides only isSavedStory would silently get a different answer from the inherited isSuggestedStory, whereas today that method looks at the subtype alone. Whether any subclass does this still has to be checked, but a refactor should not depend on the answer.

So the comparison moves into a private method, hasSavedSubtype, and both predicates call it. Being private, it cannot be overridden, which keeps the two inherited answers as independent of each other as they are now. It still reads the subtype through getGroupSubtype(), once per call, just as each predicate does at present. I leave a short comment in isSuggestedStory giving the reason, because otherwise the shortcut is precisely what the next person would be tempted to put there.

Another tempting step is to make isSuggestedStory test SUBTYPE_MASK_SUGGESTED, since the name invites it. That would change results. A purely ad hoc subtype, 0x0010, shares no bit with 0x002e, yet it counts as suggested today because it is not exactly 0x0040. A subtype of zero is in the same position. Callers may rely on every story being one or the other, so I keep the broad rule and say next to the mask that the predicate does not use it.

Take 0x0050, ad hoc combined with saved. Under the present lines isSavedStory compares 0x0050 with 0x0040 and returns false, isSuggestedStory returns true, and isAdHocStory finds 0x0010 set and returns true. Under the new lines hasSavedSubtype returns false for the same value, so the first two answers are again false and true, and the ad hoc expression is not touched at all. For plain 0x0040 the answers are true, false and false both before and after.

isAdHocStory keeps its body. It is one mask test with no second copy, so a helper for it would only add a hop. What it lacks is a statement of how it differs from the saved rule: it looks for a bit, while saved is an exact match. At present that contrast is explained only inside isSavedStory. I put a brief description on isAdHocStory itself, and the 0x0050 example moves along with the comparison into the helper's comment, where it still describes the code directly beneath it.

The comment at the top of the file also deserves more precision. It lists saved, suggested and ad hoc as though they were three alternatives, but saved and suggested are complementary, and ad hoc overlaps with suggested. Any subtype carrying the ad hoc bit cannot equal 0x0040, so an ad hoc story is always a suggested one by this class's own rule. Spelling that out gives a reader the right picture before reaching the predicates.

A test should fix the values rather than the structure. It should assert that SUBTYPE_MASK_SUGGESTED equals 0x002e as a literal, since repeating the OR in the test would prove little. It should then check the three predicates for 0, 0x0002, 0x0010, 0x0020, 0x0040 and 0x0050, expecting only 0x0040 to be saved and only 0x0010 and 0x0050 to be ad hoc. One more case is worth having: a small subclass that overrides isSavedStory to return true with a subtype of 0x0002 must still report itself as suggested, which pins the reason for the private helper.

@@ -1,6 +1,7 @@
 /*
  * Story is a media item group that keeps a scene count and a significant date as media properties.
- * It also classifies its group subtype as saved, suggested or ad hoc.
+ * It also classifies its group subtype: a story is either saved or suggested, never both, and a
+ * suggested story may be ad hoc as well.
  */
 package com.altarel.IMP.medialibrary;
 
@@ -12,21 +13,33 @@
     
 	/**
 	 * Each subtype is a single bit, so subtypes can be combined and tested with masks.
+	 *
+	 * The gap between the last two suggested bits is deliberate: 0x0010 is SUBTYPE_ADHOC.
 	 */
 	public static final int SUBTYPE_SUGGESTED_0 =     0x0002;
 	public static final int SUBTYPE_SUGGESTED_1 =     0x0004;
 	public static final int SUBTYPE_SUGGESTED_2 =     0x0008;
-	
-	// Union of all suggested subtypes
-	public static final int SUBTYPE_MASK_SUGGESTED =  0x002e;
-	
+	public static final int SUBTYPE_SUGGESTED_3 =     0x0020;
 	
 	/**
-	 * This bit is declared after the mask but is still part of SUBTYPE_MASK_SUGGESTED.
+	 * Union of all suggested subtypes. The ad hoc and saved bits are not part of it.
+	 *
+	 * isSuggestedStory does not test this mask, because it also accepts ad hoc, combined and
+	 * zero subtypes.
 	 */
-	public static final int SUBTYPE_SUGGESTED_3 =     0x0020;
+	public static final int SUBTYPE_MASK_SUGGESTED =  SUBTYPE_SUGGESTED_0
+	                                                | SUBTYPE_SUGGESTED_1
+	                                                | SUBTYPE_SUGGESTED_2
+	                                                | SUBTYPE_SUGGESTED_3;
 	
+	/**
+	 * May be combined with other subtypes; isAdHocStory looks for this bit alone.
+	 */
 	public static final int SUBTYPE_ADHOC =           0x0010;
+	
+	/**
+	 * Means saved only when it is the whole subtype; see hasSavedSubtype.
+	 */
 	public static final int SUBTYPE_SAVED =           0x0040;
 	
 	
@@ -63,19 +76,21 @@
 	@Override
 	public boolean isSavedStory()
 	{
-		// This is an exact match: a subtype of 0x0050 (ad hoc plus saved) is not saved here,
-		// though isAdHocStory finds its 0x0010 bit.
-		return getGroupSubtype() == SUBTYPE_SAVED;
+		return hasSavedSubtype();
 	}
 	
 	@Override
 	public boolean isSuggestedStory()
 	{
-		// Every subtype other than exactly SUBTYPE_SAVED counts as suggested, including ad hoc and
-		// combined values.
-		return (getGroupSubtype() != SUBTYPE_SAVED);
+		// This does not call isSavedStory(), so a subclass that overrides only isSavedStory() does
+		// not change the answer given here.
+		return !hasSavedSubtype();
 	}
 	
+	/**
+	 * This is a bit test, unlike the exact match behind isSavedStory: ad hoc combined with any
+	 * other subtype is still ad hoc.
+	 */
 	public boolean isAdHocStory()
 	{
 		return (getGroupSubtype() & SUBTYPE_ADHOC) != 0;
@@ -107,4 +122,16 @@
 		return "";
 	}
 
+	/**
+	 * The single test that separates saved stories from suggested ones.
+	 *
+	 * This is an exact match: a subtype of 0x0050 (ad hoc plus saved) does not pass, though
+	 * isAdHocStory finds its 0x0010 bit. Every subtype that does not pass counts as suggested,
+	 * including ad hoc, combined and zero values.
+	 */
+	private boolean hasSavedSubtype()
+	{
+		return getGroupSubtype() == SUBTYPE_SAVED;
+	}
+
 }
